Banner keeps what it needs to display an ad in two separate nullable fields, the binder and the holder it created, although neither is any use without the other. The check that the current position lies inside the list is also written twice, once for taps and once for binding, and the reset to the first item is done twice in setData. Please simplify this so that the pair cannot get out of step and the rule for "is there a current item" lives in one place. Taps, binding, the indicator and the public methods must behave as they do now.

The banner holds `binder` and `holder` as independent nullable properties. `setAdBinder` assigns the first, empties `page`, and then assigns the second from `createHolder`. `show` has to unpack both again: it returns early when `holder` is null, and then still needs a safe call on `binder`. Only two combinations make sense, both set or both null, but the types allow four, and each reader of `show` has to work out that the mixed ones do not matter.

There is a small window in which they do differ. If `createHolder` throws when a second binder is installed, `binder` already points to the new binder while `holder` still belongs to the old one. A later `show` would then ask the new binder to fill a view it never created. This is unlikely in practice, but it follows directly from storing one fact in two fields.

The second repetition is the range check. The click listener tests `current < items.size` before it reports `items[current]`, and `show` tests `position < items.size` before it binds `items[position]`. Since `show` has just assigned `position` to `current`, both are the same question asked about the same item. `setData` has a smaller version of the problem: it sets `current` to 0 and then calls `show(0)`, whose first statement does that again.

What stands out is that the tap listener and the binding step want exactly the same input, an item of type `Any?` and its position. The listener already has the type `((Any?, Int) -> Unit)?`. If I store the binding step with that same type, as a function that closes over the binder and its holder, the two fields become one and a single helper can serve both uses. I considered a small private class holding the binder and the holder, but it would only wrap one call, and the range check would still need a separate home. I assign the function after `createHolder` and `addView` have succeeded, so a failure there leaves the previous pair together instead of mixing two binders.

The function must not capture the list or its size when the binder is installed, because `setData` replaces `items` later. It therefore reads `items.size` at each call, as `show` does today. The click lambda likewise has to read `listener` at the time of the tap, because the listener can be set after construction. The wallet screen installs its binder before it registers its listener, so both orders have to keep working. The signatures of `setAdBinder`, `setData` and `setOnBannerListener` stay as they are.

The tempting shortcut is `items.getOrNull(current)?.let`, and it would be wrong. The list is a `List<Any?>`, so a null element is a legitimate item that is reported and bound today. With the list `["a", null]` and `current` at 1, the present click code passes null and 1 to the listener. The new helper compares 1 with the size 2 and passes the same null and 1, whereas the shortcut would silently drop the tap.

For an empty list, `setData` currently calls `show(0)`, the indicator receives position 0 and size 0, and nothing is bound because 0 is not less than 0. A tap does nothing for the same reason. Under the new lines the indicator call still comes first and is unconditional, and the helper then declines on the same comparison. If the list arrives before the binder, the stored function is null and only the indicator is updated. The `show(current)` at the end of `setAdBinder` then binds the item, as it does now.

A test should use a recording binder and pin down these cases: a list set before the binder is bound once the binder arrives, a null element is both bound and reported with its position, and an empty list produces neither a bind nor a tap report. It is also worth calling `setData` twice with lists of different lengths under one binder and checking the size passed to `bindAdImage`, since that is what a wrongly captured size would break. Replacing the binder should leave only the new holder receiving binds. The comment in `show` that speaks of waiting for a holder has to change with the code.

@@ -24,8 +24,9 @@
 
     private val page = FrameLayout(context)
     private var indicator: BannerIndicator? = null
-    private var binder: AdBinder<Any>? = null
-    private var holder: AdBinder.AdHolder? = null
+    // Fills the view on the page with an item. It closes over the binder and the holder that binder
+    // created, so the two are always replaced together.
+    private var bindItem: ((Any?, Int) -> Unit)? = null
     private var listener: ((Any?, Int) -> Unit)? = null
     private var items: List<Any?> = emptyList()
     private var current = 0
@@ -43,8 +44,7 @@
 
     init {
         addView(page, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(120f)))
-        // The bounds check means a tap on an empty banner reports nothing.
-        page.setOnClickListener { if (current < items.size) listener?.invoke(items[current], current) }
+        page.setOnClickListener { passCurrentTo(listener) }
     }
 
     fun setIndicator(indicator: BannerIndicator) {
@@ -64,10 +64,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setAdBinder(binder: AdBinder<*>) {
-        this.binder = binder as AdBinder<Any>
+        val adBinder = binder as AdBinder<Any>
         page.removeAllViews()
-        holder = binder.createHolder(page)
-        page.addView(holder!!.itemView)
+        val holder = adBinder.createHolder(page)
+        page.addView(holder.itemView)
+        // The size is read on each call, because setData can replace the list later.
+        bindItem = { item, position -> adBinder.bindAdImage(holder, item, position, items.size) }
         // The current item is bound at once, so a list set before the binder shows without waiting
         // for the next tick.
         show(current)
@@ -79,7 +81,6 @@
 
     fun setData(list: List<Any?>) {
         items = ArrayList(list)
-        current = 0
         show(0)
     }
 
@@ -98,13 +99,19 @@
 
     private fun show(position: Int) {
         current = position
-        // The indicator updates even before a binder exists; binding waits for a holder and skips
-        // positions past the end of the list.
+        // The indicator updates even before a binder exists or when the list is empty; binding
+        // needs both a binder and an item.
         indicator?.setPosition(position, items.size)
-        val h = holder ?: return
-        if (position < items.size) {
-            binder?.bindAdImage(h, items[position], position, items.size)
-        }
+        passCurrentTo(bindItem)
+    }
+
+    /**
+     * Calls [receiver] with the current item and its position. An empty list has no current item,
+     * so nothing is called then: a tap reports nothing and no view is bound. A null element of the
+     * list still counts as an item and is passed on as null.
+     */
+    private fun passCurrentTo(receiver: ((Any?, Int) -> Unit)?) {
+        if (current < items.size) receiver?.invoke(items[current], current)
     }
 
     companion object {
